When a dashboard tile comes up wrong, nothing on the device says why. If a row carries a tabValue the adapter does not recognise, the tile stays blank with no trace. If a tabColor cannot be parsed, the user gets a bare toast, and logcat records neither the bad color nor which tile it belongs to. The existing diary log also calls a tab value a "tab name". Each of these cases should be recorded with the row position and the values involved, so server-side tab configuration problems can be found from logs. What users see must not change.

The adapter turns each StudentDashboardEntity into a tile. It checks tabValue against a fixed chain of case-insensitive comparisons, and every matching branch sets the same three things: a rounded background from getDrawableWithRadius(tabColor), an icon resource, and the tabName label. The chain has no final else. A row whose tabValue matches none of the known strings gets nothing set, so the tile shows the inflated layout defaults. The click listener is still attached, so the user sees an empty, tappable tile. Nothing is logged, and anyone debugging that screen has to guess which row it is and what value the server sent.

getDrawableWithRadius has a similar gap. It catches any exception from Color.parseColor and shows a short toast reading "Error :" plus the exception message, then returns the shape with rounded corners and no fill. The toast does not contain the color string that failed, and the method has no idea which tile it is styling, so no position can be reported. The toast also disappears after a moment and leaves nothing in logcat. On a dashboard with a dozen tiles, a user report of an error toast cannot be traced back to a specific row.

The one log line the adapter has now is in the diary_classifications check. It writes the row's tabValue under the tag "TABNAME" with the text "tab name = ". That text is wrong, because the value logged is the tabValue, and the line does not include the position either.

My plan is to give the adapter its own log tag and have it report four things. First, each bind at verbose level, with position, tabValue, tabName and tabColor. Second, a warning from a new final else branch when tabValue is unrecognised. Third, a debug line when a tile is tapped, with its position and tabValue. Fourth, an error with the stack trace when a color fails to parse, naming the color string and the position. The diary line keeps its "TABNAME" tag so any logcat filter already built on it still matches. Its text changes to call the value a diary classification value and to add the position.

For the color failure to name a tile, getDrawableWithRadius needs the position. I am changing its signature to take the color and the position. The method is private, so the only callers are the seventeen branches of the chain, and each one now passes position along with studentDashboardEntity.getTabColor(). I also considered storing the current position in a field before the chain runs and reading it inside the helper. That adds hidden state to an adapter that already has one odd field, diaryClassification, and it would report the wrong row if the helper were ever called from somewhere else. An explicit parameter is clearer and costs only the repeated argument.

I also considered passing the whole entity into the helper, but its job is turning a color string into a drawable, and the color plus the position are enough to find the row. Together with the verbose bind line, which already pairs that position with the tabValue and tabName, that is sufficient.

The toast must stay exactly as it is: same text, same length, same context. Users should notice no difference. The new Log.e goes just before it inside the catch block and passes the exception as the throwable argument, so logcat gets the stack trace while the user still sees the same short message. The returned drawable is unchanged: rounded corners, and a fill only when parsing succeeded.

The else branch for an unknown tabValue only logs. It does not set a fallback icon, label or background, because that would change what users see, and the comment above setIsRecyclable(false) relies on such tiles showing the layout defaults. The comment above the chain currently says a non-matching value sets nothing on the tile while the click listener is still attached. That stays true, but the comment needs to add that a warning naming the value and position is now logged.

The click log goes inside the anonymous listener before recyclerViewClickInterface.clickInterface(position, 0). It reads position, which the listener already captures, and studentDashboardEntity, which is assigned once and never reassigned, so capturing it is legal. The call to the click interface and its arguments stay the same, and so does the call in the activity that builds this adapter with the list, the activity as click interface, and the activity as context. The public constructor and getItemCount are not touched.

Edge cases follow from the code. If tabColor is null, Color.parseColor probably fails with a NullPointerException. The broad catch still handles it, the toast still shows "Error :" followed by the exception message, and the new error line prints the color as "null", which is a clear hint that the field was missing rather than malformed. If tabValue is null, getTabValue().equalsIgnoreCase already throws at the first branch of the chain, after the new bind line but before any other new code, so this work changes nothing there beyond that log line. The verbose bind line only concatenates the values, so it does not throw on nulls. Adding it before the diary check is safe.

Two worked examples. Take a row at position 3 whose tabValue is "core_time_table" and whose tabColor is "#12345", five hex digits. Today the branch matches, Color.parseColor rejects the string with an IllegalArgumentException, the toast shows "Error :" plus that exception's message, and the tile shows the tt icon on an unfilled rounded shape. Logcat records nothing. After the change the toast and the tile look the same, and logcat also shows an error line: Could not parse tabColor "#12345" for tile at position 3; background left without fill, followed by the stack trace.

Now take a row at position 5 whose tabValue is "core_transport" and whose tabName is "Transport". Today no branch matches, the tile shows the layout defaults, and no log is written. Tapping it calls clickInterface(5, 0). After the change the tile looks the same and the tap still calls clickInterface(5, 0). Logcat shows a warning that the tabValue "core_transport" at position 5 (tabName = Transport) is unrecognised and the tile was left unstyled, plus a debug line for the click at position 5 with that tabValue.

The bind log is at verbose level because it fires once per tile on every bind. Since holders are marked non-recyclable, that can happen often while scrolling. Verbose keeps it out of normal logcat output unless someone asks for it. The warning and the error mark configuration problems and deserve higher levels. The click line is debug, matching the existing diary line.

A test would check three things. A row with an unknown tabValue produces exactly one warning with that value and position, and leaves the tile's views untouched. An unparseable tabColor produces an error log containing the color string and position, and also shows the unchanged toast. A tap still delivers (position, 0) to the click interface. Logcat assertions probably need a Robolectric shadow log, since the adapter writes directly to android.util.Log.

@@ -34,6 +34,11 @@
 public class StudentCornerAdapter extends RecyclerView.Adapter<StudentCornerAdapter.MyViewHolder> {
 
     /**
+     * Log tag for binding, click and color diagnostics from this adapter.
+     */
+    private static final String TAG = "StudentCornerAdapter";
+
+    /**
      * Receives tile clicks with the row position and a fixed 0 as the second argument.
      */
     RecyclerViewClickInterface recyclerViewClickInterface;
@@ -73,90 +78,99 @@
         // layout defaults rather than leftovers from another row.
         viewHolder.setIsRecyclable(false);
         StudentDashboardEntity studentDashboardEntity = studentDashboardEntityList.get(position);
+        Log.v(TAG, "Binding position " + position + ": tabValue = " + studentDashboardEntity.getTabValue()
+                + ", tabName = " + studentDashboardEntity.getTabName()
+                + ", tabColor = " + studentDashboardEntity.getTabColor());
 
         // The match ignores case, so a row whose tabName is DIARY_CLASSIFICATIONS also stores its
         // tabValue here.
         if (studentDashboardEntity.getTabName().equalsIgnoreCase("diary_classifications") &&
                 !studentDashboardEntity.getTabName().equalsIgnoreCase("null")) {
             diaryClassification = studentDashboardEntity.getTabValue();
-            Log.d("TABNAME", "tab name = " + diaryClassification);
+            Log.d("TABNAME", "diary classification value = " + diaryClassification
+                    + " at position " + position);
         }
 
         // A chain of case-insensitive tabValue checks. Each known value sets the same rounded
         // tabColor background and tabName label and differs only in the icon resource. A value
-        // that matches none of them sets nothing on the tile, but the click listener below is
-        // still attached.
+        // that matches none of them sets nothing on the tile but logs a warning naming the value
+        // and position; the click listener below is still attached.
         if (studentDashboardEntity.getTabValue().equalsIgnoreCase("core_diary_management")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.diaryy);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("core_notice_management")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.notc);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("core_institute_events")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.calender);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("core_class_work")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.classwork);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("core_curriculum_management")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.lp);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("core_daily_report_sheet")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.dr);
             // Only this tab passes its name through GetSentenceCase.capitalize before display.
             // Every other branch shows tabName as stored.
             String cap = GetSentenceCase.capitalize(studentDashboardEntity.getTabName());
             viewHolder.tab_name.setText(cap);
         }else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("core_newsletter")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.nl);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("core_time_table")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.tt);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("core_institute_program")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.feecard);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("core_magical_moments")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.mm);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("online_fee_payment")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.feepay);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("student_profile")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.sp);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("library_management")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.library);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("school_website")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.website);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("show_hand_book")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.handbook);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("show_tracking_tab")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.tracking);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
         } else if (studentDashboardEntity.getTabValue().equalsIgnoreCase("core_fee_transaction")) {
-            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor()));
+            viewHolder.st_layout.setBackground(getDrawableWithRadius(studentDashboardEntity.getTabColor(), position));
             viewHolder.imageView.setImageResource(R.drawable.ft);
             viewHolder.tab_name.setText(studentDashboardEntity.getTabName());
+        } else {
+            // No icon is known for this tabValue, so the tile keeps the inflated layout defaults.
+            Log.w(TAG, "Unrecognised tabValue \"" + studentDashboardEntity.getTabValue()
+                    + "\" at position " + position + " (tabName = "
+                    + studentDashboardEntity.getTabName() + "); tile left unstyled");
         }
 
         // The bound position is captured in the listener and sent unchanged when the tile is
@@ -164,6 +178,8 @@
         viewHolder.st_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tile clicked at position " + position + ", tabValue = "
+                        + studentDashboardEntity.getTabValue());
                 recyclerViewClickInterface.clickInterface(position, 0);
             }
         });
@@ -173,10 +189,11 @@
     /**
      * Builds a shape with all four corners rounded by 80 px and filled with the given color
      * string, which Color.parseColor reads (for example #RRGGBB, #AARRGGBB or a named color). If
-     * parsing throws, a short toast shows the error message. The shape is still returned, with
-     * rounded corners but no fill color.
-     */
-    private Drawable getDrawableWithRadius(String color) {
+     * parsing throws, the failure is logged with the color string and the tile position, and a
+     * short toast shows the error message. The shape is still returned, with rounded corners but
+     * no fill color.
+     */
+    private Drawable getDrawableWithRadius(String color, int position) {
 
         GradientDrawable dr = new GradientDrawable();
 
@@ -191,6 +208,8 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "Could not parse tabColor \"" + color + "\" for tile at position "
+                    + position + "; background left without fill", e);
             Toast.makeText(context, "Error :" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
